Once a photo has been attached to a repair report there is no way to take it back off. The only choices are to attach a different photo in its place or to leave the form and lose everything typed so far. Someone who picks the wrong image, or decides the report needs no picture, is stuck sending one.

Tapping the photo preview should ask whether to remove the photo. If the user confirms, the preview disappears, the cached copy is discarded and the report is submitted with no file part, exactly as when no photo was picked.

The attachment state lives in two places. One is `mFileName`, which `onActivityResult` sets to the cache path of `kTempName` once a gallery pick or camera capture has been decoded and written. The other is `mPictureView`, which the same code fills with the bitmap and makes visible. The confirm handler reads only `mFileName`. It puts the path under the form name "file" when it is non-null and otherwise sends the files map empty. Nothing in the fragment ever sets `mFileName` back to null or hides the preview again.

That one-way flow is the gap. Choosing again from the camera/gallery dialog only replaces the photo. A cancelled pick leaves the old one in place, as the comment in the gallery branch says. So after a first photo the report always goes out with a photo. Submitting without one means cancelling the form and losing the place, description and contact fields.

I want removal to be a deliberate, undoable-before-it-happens step. The natural place to trigger it is the preview itself. It is only shown once a photo is attached, so the control appears exactly when it makes sense. It also needs no new layout element, since I don't want to depend on view ids I can't add from this class. Tapping it opens a small confirmation dialog. The dialog is built the same way the fragment already builds its dialogs, with an `AlertDialog.Builder`, `R.string.cancel` as the negative button and `R.string.confirm` as the positive one. The message is a hard-coded Chinese string, which matches the other alerts in this fragment.

I considered a third entry, something like "remove photo", in the camera/gallery chooser in `mChangePicture`. That dialog maps checked positions to actions by index, and a comment there says position 0 is the camera and position 1 the gallery. A conditional third item would make that list change shape with the attachment state. It would also put "remove" under a button labelled for uploading. Tapping the preview keeps the chooser untouched.

The listener is held in a field, like `mChangePicture` and `mChooseType`, and is wired in `onCreateView` right after `mPictureView` is looked up. It returns early when `mFileName` is null. That covers the case where the preview is somehow tapped with nothing attached, which probably can't happen while the view is hidden, but costs nothing to guard.

The actual reset goes into a small private method rather than inline in the dialog callback. It clears three things together so they cannot drift apart. First it deletes the cache file at `mFileName` through `java.io.File`, which means one new import. Then it sets `mFileName` to null. Last it clears the preview's bitmap and sets the view to `GONE`. Deleting the file is not strictly required for correctness, because the submit step keys off `mFileName` alone. Still, leaving a decoded photo in the cache after the user explicitly discarded it would be surprising. The next pick rewrites the same `kTempName` file through `Utility.writeToCacheFile` anyway, so deletion does not break a later attachment. If `delete()` fails the reset still proceeds, and I log it with the same `Log.e("REPORT", ...)` tag the submit path already uses. A failed delete should not leave the photo attached.

Choosing `GONE` assumes the layout probably starts the preview hidden that way, since the code only ever makes it `VISIBLE` after decoding. That still has to be checked against the layout. If it starts `INVISIBLE`, `GONE` at worst collapses the space the empty preview held, which is harmless. Clearing the bitmap with `setImageBitmap(null)` lets the decoded image be collected instead of staying referenced by a hidden view.

Edge cases. Removing and then picking again works unchanged. `onActivityResult` sets the bitmap, writes the cache file anew, makes the preview visible and records the path. Removing and then cancelling a new pick leaves nothing attached, which is correct. Removing twice cannot happen through the UI because the view is gone. If it did, the early return on null handles it. Rotation and fragment recreation are outside this change. `mFileName` is not saved today and still isn't.

Concretely, take a user who fills in place "3F" and reason "water leak", picks a gallery image and then decides against it. Today the confirm handler finds `mFileName` set to the cache path of `temp.jpg` and sends files {"file": that path} alongside CaseID, Catalog, Place, Reason, Person and Tel. With the change, tapping the preview and confirming makes `mFileName` null. The same submit then sends an empty files map with identical form fields, the same request a user who never touched the photo button would send. Choosing cancel in the new dialog changes nothing, and the original photo is still sent.

Several comments need mending because they become false or incomplete. The doc comment on `mFileName` says it stays null until a photo is picked. It now also returns to null when the photo is removed. The comment on `mPictureView` says it is made visible only after an image has been decoded and cached. It should add that it is hidden again on removal and that tapping it offers removal. The comments around `kTempName` and the confirm handler stay accurate as they are.

Nothing a caller relies on moves. `RepairFragment` still creates the fragment and assigns `mRepairType` before showing it. The public field, the `SimpleCallback` interface and the lifecycle overrides keep their signatures. The server-facing field names, the "file" form name and the service URL are untouched.

A test should pin down the round trip on the fragment's view. After a simulated capture result the preview is visible. A click on it followed by the dialog's positive button leaves the preview gone and the cache file absent. A following submit must build no "file" part. A second case should check that the negative button leaves both the preview and the path in place.

@@ -43,6 +43,7 @@
 import com.garteria.mobile.newapps.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 
 import rocks.wildmud.android.libs.Request;
@@ -83,12 +84,12 @@
 	private View mView			= null;
 	/**
 	 * Preview of the chosen photo; it is made visible only after an image has been decoded and
-	 * cached.
+	 * cached, and hidden again when the photo is removed. Tapping it offers to remove the photo.
 	 */
 	private ImageView mPictureView			= null;
 	/**
-	 * Cache path of the photo to upload; it stays null until a photo is picked, and the submit
-	 * step then sends no file part.
+	 * Cache path of the photo to upload; it stays null until a photo is picked, returns to null
+	 * when the photo is removed, and while it is null the submit step sends no file part.
 	 */
 	private String mFileName = null;
 
@@ -215,6 +216,31 @@
 		}
 	};
 
+	/* 移除圖片 */
+	private View.OnClickListener mRemovePicture = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// Nothing is attached yet, so there is nothing to remove.
+			if( mFileName == null ) return;
+
+			// The photo is dropped only after the user confirms, so a stray tap on the preview
+			// does not lose it.
+			new AlertDialog.Builder(getActivity())
+			.setMessage("確定要移除這張照片嗎？")
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					clear_picture();
+				}
+			}).show();
+		}
+	};
+
 	/**
 	 * Labels indexed by the repair type, where "0" is the home interior and "1" is the shared
 	 * facilities, matching the Catalog value sent to the server.
@@ -254,6 +280,9 @@
 		etTypeText.setText(mTypes[Integer.valueOf(mRepairType)]);
 		
 		mPictureView = (ImageView)v.findViewById(R.id.iv_uplaod);
+
+		// Tapping the preview offers to take the attached photo off the report again.
+		mPictureView.setOnClickListener(mRemovePicture);
 		
 		// Both the picture and the type buttons use listeners held in fields, so their state
 		// (mFileName, mRepairType) outlives each click.
@@ -505,6 +534,25 @@
 				}
 			}
 		});	
+	}
+
+	/* 移除已選圖片 */
+	private void clear_picture() {
+
+		// The cache file is deleted as well, so the discarded photo does not linger; the next
+		// pick writes the same cache name again.
+		if( mFileName != null ) {
+
+			File file = new File(mFileName);
+
+			if( file.exists() && !file.delete() )
+				Log.e("REPORT","Unable to delete " + mFileName);
+		}
+
+		// With mFileName back to null, submit sends the files map empty as if no photo was picked.
+		mFileName = null;
+		mPictureView.setImageBitmap(null);
+		mPictureView.setVisibility(View.GONE);
 	}
 
 	/* 上傳圖片 Activity 結果 */
